The acknowledgement screen forgets where the reader was. When the view is recreated, for example after rotation, a change of window size or a return from the back stack, the page loads again from the top, so anyone partway through the long list of licences has to scroll back to where they were. The page's WebView is also never paused, resumed or torn down with the screen, so it keeps running and holding resources after the screen has gone. The screen should keep its place and history when the view is recreated, and the WebView should follow the screen's lifecycle.

Today `onCreateView` builds the resource URL, inflates the binding into a local variable, sets up the client and settings, and always ends with `binding.webView.loadUrl(url)` before returning the root. Nothing about the WebView outlives that method. The fragment keeps no reference to the binding, never saves anything in `onSaveInstanceState`, and has no `onPause` or `onDestroyView`. So every new view starts from the raw resource again, and the old WebView is left to the garbage collector without ever being told to stop or to destroy itself.

Take a concrete case. A reader scrolls well down the acknowledgement page and then rotates the device. The activity is recreated, the fragment gets a fresh `onCreateView`, and the `loadUrl(url)` call shows the page from the top. The same happens when another fragment replaces this one, the old view is destroyed while the fragment stays on the back stack, and the user presses back: the view is rebuilt and the page reloads. In both cases the previous WebView never received `onPause` or `destroy`.

WebView already knows how to do this through `saveState` and `restoreState`. `restoreState` brings back the back/forward list and reloads the current entry, and it returns null when it cannot restore. The reader's position probably comes back with it, since the same page is reloaded at the same zoom. That means the fix does not need to know anything about the page. All the fragment has to do is keep a state bundle alive in the right places and decide whether to restore or load.

Two moments need a state snapshot. The first is `onSaveInstanceState`, for process death and configuration changes. The second is `onDestroyView`, when the fragment goes onto the back stack and loses its view but not itself. `onSaveInstanceState` can even run after `onDestroyView` in that back-stack case, when the binding no longer exists. So I keep the binding in a field, and I keep a `webViewState` field that `onDestroyView` fills before it destroys the WebView. `onSaveInstanceState` then saves from the live WebView when there is one, and otherwise passes on whatever is in `webViewState`. I also read the bundle back in a new `onCreate`, not only in `onCreateView`. A fragment that is restored while sitting on the back stack never gets a view, and without this it would drop the saved state on its next save.

I considered storing only the scroll offset in an int and scrolling to it after `onPageFinished`. That would mean changing both client setups, would still lose history if the page ever navigates, and would compete with the TV client's own `onPageFinished`. Saving the whole WebView state avoids all of that. Restoring after the client is set also keeps the TV path correct: the reload goes through the anonymous `LocalWebViewClient`, its `onPageFinished` runs again, and `lightFont` is set again. That is why the restore has to happen exactly where `loadUrl` happens today, after the client and settings. I only reword the comment above the URL builder to say that either loading or restoring waits for them.

The restore logic in `onCreateView` becomes: if `webViewState` is null, or `restoreState` returns null, call `loadUrl(url)` as before. Then clear `webViewState`, because from then on the live WebView is what matters. On the first open there is no state, so the behaviour is the same as now: the URL built for `R.raw.acknowledgement` is loaded. After a rotation, `onCreate` picks up the bundle saved under the key in `STATE_WEB_VIEW`, `restoreState` succeeds, and the page comes back with its history and not as a fresh load. If the bundle is stale or unusable, the null return falls back to the fresh load, so the screen is never left blank.

The lifecycle part is small. `onResume` keeps setting the action bar title and then calls `binding.webView.onResume()`. The binding is always set there, because resume follows a successful `onCreateView`. A new `onPause` calls `binding.webView.onPause()` before `super.onPause()`. `onDestroyView` snapshots the state, calls `destroy()` on the WebView, nulls the field so the dead view is not kept reachable, and then calls `super.onDestroyView()`. The header comment of the class gets a sentence about state keeping and lifecycle, because it currently describes only loading and the title.

Nothing outside the fragment changes. The class name and the resource it loads stay the same. The new bundle key exists only inside this fragment's own saved state, so no stored format shared with anything else is involved. The local `binding` becomes a field, but every use inside `onCreateView` still reads the same object.

A test should open the fragment, scroll the WebView, recreate the activity, and check that the page is not back at the top and that the TV client still applies the light font after the restore. A second case should put the fragment on the back stack, let its view be destroyed, force a save, and then pop it back. That pins down that the state kept in `onDestroyView` survives `onSaveInstanceState` without a view. A third case should check that the first open, with no saved state, still loads the resource URL.

@@ -1,6 +1,7 @@
 /*
  * Displays the bundled acknowledgement HTML in a WebView, loaded from a URL built for a raw
- * resource, and sets the action bar title on each resume.
+ * resource, and sets the action bar title on each resume. The WebView state is kept when the
+ * view is recreated, and the WebView is paused, resumed and destroyed with the fragment.
  */
 package com.galsario.remote.preference;
 
@@ -31,19 +32,32 @@
 public class FragmentAcknowledgement extends Fragment {
     private final Logger log = LoggerFactory.getLogger("ST-SRS");
 
+    private static final String STATE_WEB_VIEW = "webView";
+    private WebViewBinding binding;
+    // State saved from the last WebView, used once by the next onCreateView.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.trace("");
-        // Built from the raw resource id with its MIME type and charset; it is loaded only after
-        // the client and settings below are in place.
+        // Built from the raw resource id with its MIME type and charset; it is loaded, or the
+        // saved state restored, only after the client and settings below are in place.
         String url = new LocalWebViewClient.UrlBuilder()
                 .resource(R.raw.acknowledgement)
                 .mimeType("text/html")
                 .charset("UTF-8")
                 .build()
                 .toString();
-        WebViewBinding binding = WebViewBinding.inflate(inflater, container, false);
+        binding = WebViewBinding.inflate(inflater, container, false);
         binding.getRoot().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Colour 0 is fully transparent, so the view shows whatever lies behind it.
         binding.webView.setBackgroundColor(0);
@@ -69,7 +83,12 @@
                 }
             });
         }
-        binding.webView.loadUrl(url);
+        // Restoring reloads the current page through the client above, so on TV the light font
+        // is applied again. Without saved state, or if it cannot be restored, start afresh.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        webViewState = null;
         return binding.getRoot();
     }
 
@@ -81,5 +100,35 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_acknowledgement);
         }
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state while the fragment outlives its view, e.g. on the back stack.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        binding.webView.destroy();
+        binding = null;
+        super.onDestroyView();
     }
 }
